After an IDE accepts a shutdown request, the published status map goes on listing its channel as running until the next regular poll. That poll can be 10 seconds away, or 60 while the app is in the background, so readers see a closed IDE as open. Switching between background and foreground has the same lag, because the delay already under way runs to its end. The map should drop a closing IDE within a second or two of its last answer, and a background switch should take effect just as quickly. An IDE that accepts but stays open must not cause frequent polling forever.

The loop in `init` assigns the result of `poll()` to `statuses`, reads `backgroundState` once, and then sits in a single `delay` of 60 or 10 seconds. Nothing can shorten that delay. The comment above it admits this for the background state, but `shutdown` has the same problem. It returns true when the answer is "accepted", and the loop never learns that the map it last published is about to become wrong.

Take a foreground case where a poll finishes at second 0, a shutdown is accepted at 2.5 and the IDE exits at 3.5. Today the next poll comes at second 10, so the map names a dead IDE for about 6.5 seconds. In the background the next poll comes at second 60, and the error lasts almost a minute. The reverse switch is also slow: if the app returns to the foreground at second 20.5 of a background delay, the map is still not refreshed until second 60.

Removing the channel from `statuses` as soon as the answer is "accepted" would be the shortest fix, but it would be untrue. Accepting a request is not the same as having exited, and an IDE may still be saving files or asking the user something. The next poll would then put the channel back, and readers would see it vanish and return. The map should keep recording who answers, so the remedy is to ask sooner rather than to guess.

I also considered having `shutdown` launch its own coroutine that watches the one channel and removes it from the map. That gives `statuses` two writers. A regular poll that got the channel's answer just before the exit could finish after the removal and publish the old entry again, where it would stay for a whole interval. Keeping the loop as the only writer avoids this. So `shutdown` only records the channel in a new `closing` map, and the loop takes that into account when it decides how long to wait.

The wait becomes a series of one-second steps in `awaitNextPoll`, and after each step `pollInterval` is evaluated again. It gives one second while `closing` has entries, otherwise 60 or 10 seconds depending on the background state. In the foreground example, the step that ends at second 3 finds a waited time of 3 against an interval of 1, so a poll runs then and still gets an answer. The following poll comes at about second 4 and drops the channel. In the return to the foreground, the step ending at second 21 compares 21 with 10 and polls at once. These times ignore how long the requests themselves take, which adds to each round.

The same rule works in the other direction. If the app goes to the background 4 seconds after a poll, the next one now comes 60 seconds after the last instead of 10, which is what the slower rate is meant to achieve. The price is a timer wake-up every second, even in the background, but each one only reads two values and sends no request. Suspending on changes of the background state would avoid those wake-ups, but the loop only ever reads its `value`, and steps also cover the closing channels with the same few lines.

Quick polling needs a limit, because an IDE can accept and then stay open behind a dialog. Each entry in `closing` therefore carries the number of quick polls left, starting at 30. After every poll, `updateClosing` drops the channels that did not answer and those on their last quick poll, and counts the others down by one. After 30 answered polls the loop returns to its normal interval and the channel stays in the map, which is correct because it is still running. A second accepted request starts the count again.

`shutdown` can run while the loop is polling, so `closing` is a `MutableStateFlow` changed only through `update`, which retries if another coroutine got in between. If the acceptance arrives after the channel has answered the current poll, the entry survives with one quick poll fewer. If the channel is missing from that poll, it is also missing from the published map, so there is nothing left to follow. `closing` has to be declared before `init`, since the launched coroutine may start before the constructor finishes. What `shutdown` returns does not change, and a refused request records nothing.

Tests with virtual time should pin down four cases. A channel that stops answering after an accepted shutdown leaves `status` within about two seconds, in the background as well. One that keeps answering gets 30 quick polls and then the normal interval. A return to the foreground after more than 10 seconds leads to a poll within a second, and a refused shutdown leaves the polling rate alone.

@@ -3,9 +3,10 @@
  * gathers the statuses that come back into one map keyed by channel, and publishes it through a
  * state flow. The flow holds null until the first poll finishes, so readers can tell "not known
  * yet" from "nothing running". shutdown sends one request to an idle channel's IDE and reports
- * whether the IDE answered "accepted". Both requests go through the response manager. A failed
- * request is logged and counted as no answer, but a cancellation of the calling coroutine still
- * propagates.
+ * whether the IDE answered "accepted". After that answer the loop polls every second, for a
+ * limited number of rounds, until the IDE stops answering, so the map soon shows that it closed.
+ * Both requests go through the response manager. A failed request is logged and counted as no
+ * answer, but a cancellation of the calling coroutine still propagates.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
 /**
  * Asks every installed IntelliJ-based tool for its status on its built-in server, every few
- * seconds (less often while the app is in the background); tools that don't answer aren't running.
+ * seconds (less often while the app is in the background, more often while a tool is closing);
+ * tools that don't answer aren't running.
  */
 class IntelliJStatusManagerImpl(
     private val toolManager: ToolManager,
@@ -41,14 +44,41 @@
     private val statuses = MutableStateFlow<Map<ChannelId, IntelliJStatusJson>?>(null)
     override val status: StateFlow<Map<ChannelId, IntelliJStatusJson>?> = statuses.asStateFlow()
 
+    // Channels whose IDE accepted a shutdown but may still be running, each with the number of
+    // quick polls left. The number is limited because an IDE can accept and still stay open.
+    private val closing = MutableStateFlow<Map<ChannelId, Int>>(emptyMap())
+
     init {
         coroutineScope.launch {
             while (true) {
-                statuses.value = poll()
-                // The background state is read again on every round, so a switch only takes effect
-                // after the current delay ends, up to 10 or 60 seconds later.
-                delay(if (backgroundTaskScheduler.backgroundState.value) 60.seconds else 10.seconds)
+                val answered = poll()
+                statuses.value = answered
+                updateClosing(answered.keys)
+                awaitNextPoll()
             }
+        }
+    }
+
+    // Waits in short steps and reads the interval again after each one, so an accepted shutdown
+    // or a background switch takes effect within a step instead of after the whole interval.
+    private suspend fun awaitNextPoll() {
+        var waited = 0.seconds
+        do {
+            delay(WAIT_STEP)
+            waited += WAIT_STEP
+        } while (waited < pollInterval())
+    }
+
+    private fun pollInterval() = when {
+        closing.value.isNotEmpty() -> WAIT_STEP
+        backgroundTaskScheduler.backgroundState.value -> 60.seconds
+        else -> 10.seconds
+    }
+
+    private fun updateClosing(answered: Set<ChannelId>) {
+        closing.update { current ->
+            current.filter { (channelId, pollsLeft) -> channelId in answered && pollsLeft > 1 }
+                .mapValues { (_, pollsLeft) -> pollsLeft - 1 }
         }
     }
 
@@ -69,7 +99,9 @@
     override suspend fun shutdown(id: ChannelId): Boolean {
         val state = toolManager.model.value[id] as? ChannelState.Idle ?: return false
         return try {
-            intelliJResponseManager.getDataFromIntelliJServer(state.toToolInstance(), SHUTDOWN_PATH)?.status == "accepted"
+            val accepted = intelliJResponseManager.getDataFromIntelliJServer(state.toToolInstance(), SHUTDOWN_PATH)?.status == "accepted"
+            if (accepted) closing.update { it + (id to CLOSING_POLLS) }
+            accepted
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             Logger.warn(e, "Cannot ask ${state.channel.installationDirectory} to close")
@@ -80,5 +112,7 @@
     private companion object {
         const val STATUS_PATH = "status"
         const val SHUTDOWN_PATH = "shutdown"
+        const val CLOSING_POLLS = 30
+        val WAIT_STEP = 1.seconds
     }
 }
